The mp4 files that the test media folder serves, and that tests build for comparison, are skeletons. There is no movie header and no media header, so neither the file nor its tracks carry a duration. Tracks have no handler, so video and sound can only be told apart by the codec tag or by a 0x0 size. Each sample entry is cut to 16 bytes, far short of a real visual or audio entry.

Any code that reads duration, track kind or sample-entry fields therefore gets nothing, or reads garbage. The generated files should be well-formed enough to carry these values. Every existing call should keep working and still produce identical bytes for the same inputs.

Today `mp4` writes an ftyp box, a 100-byte mdat and a moov whose only children are the traks it is handed. `trak` writes a tkhd that is 76 zero bytes followed by width and height in 16.16 fixed point. It then writes an mdia, minf, stbl, stsd chain whose single sample entry is 16 bytes: the size, the codec tag and 8 zero bytes. Nothing in the file says how long the movie or any track lasts, because there is no mvhd and no mdhd. Nothing says what kind of track a trak is, because there is no hdlr. The comment in `media` admits this outright: a 0x0 trak "stands for" the audio track.

A reader that walks the boxes in the standard way would look for mvhd or mdhd to get a duration, for hdlr to get vide or soun, and at the visual entry for its width and height. On these files it finds no such boxes, or reads past the end of a 16-byte entry. The files are good enough only for code that picks out tkhd and the codec tag and nothing else.

I want each generated file to carry a duration at both movie and track level. I want each track to state its handler type, and each sample entry to have the full size the format gives it. Whatever the app or a future test inspects should then be real values rather than zeros or missing boxes.

The callers constrain the shape of the work. `Host.mp4(Host.trak(720, 1280, "avc1"), Host.trak(0, 0, "mp4a"))` is called directly in one test to build bytes that are compared against what is downloaded from the media folder. So `trak(int, int, String)` and `mp4(byte[]...)` must keep their signatures. `media` must keep building its files with the same calls, so that both sides of that comparison come out of the same builder and stay byte-identical. The bytes of every file do change, but they change the same way on both sides.

For duration, I add a fixed timescale of 1000, so durations read as milliseconds. I also add a default of 2000, so the existing three-argument `trak` delegates to a new four-argument form with that default. Tests that care about a specific length can pass one; everything else gets two seconds. I considered threading duration through `mp4` as a parameter. That would break the varargs signature, or need a second entry point whose value could disagree with the traks. Reading it from the traks keeps a single source of truth.

`mp4` needs the movie duration for its mvhd, and it only receives finished trak bytes. The traks it receives all come from `trak`, so their layout is fixed. The trak header and tkhd header take 16 bytes, and the duration is the sixth 32-bit word of the tkhd body, at offset 36. A small helper reads that with `ByteBuffer.getInt`, and `mp4` takes the maximum over all traks. With no traks, the duration stays 0. This helper is only correct for traks built here, which is the only way the file and its callers use `mp4`. I say so in its comment.

The tkhd stops being 76 zero bytes. Version 0 with flags 1 marks the track enabled, and the duration goes in its slot. The volume is 0x0100 for sound and 0 for video. The identity matrix is written out, so width and height still land at offset 76 of the body: six words (24) plus 12 reserved/layer/group bytes, plus volume and reserved (4), plus the 36-byte matrix. Track IDs are 1 for video and 2 for sound, since every file here holds at most one of each. The mvhd's next track ID is therefore 3. The matrix is shared between tkhd and mvhd, so it becomes a constant next to the timescale.

The mdia gains an mdhd and an hdlr. The mdhd holds version 0, the two times, the timescale, the duration, the language "und" packed as 0x55C4 and a pre-defined zero. The hdlr holds the handler type plus 13 zero bytes: 12 reserved and the terminator of an empty name. The handler is derived from the codec: "mp4a" means soun, anything else means vide. That matches how `media` and the one direct caller use the builder.

The minf gains the header its kind requires, a 12-byte vmhd body with flags 1 or an 8-byte smhd body. It also gains a dinf with a dref holding one self-contained "url " entry, so that data reference index 1 in the sample entry points at something. The "url " type is four ASCII characters including the space, which `box` writes one byte per char as its comment demands.

The sample entry moves into its own helper, because video and audio entries differ completely. Both start with 6 reserved bytes and data reference index 1. The audio entry then has 8 reserved bytes, channel count 2, sample size 16, two zero shorts and 44100 in 16.16. That gives 28 body bytes and a 36-byte box. The 16.16 value overflows a signed int, but `writeInt` writes the right 32 bits. The visual entry has 16 pre-defined and reserved bytes, and width and height as shorts. It then has 72 dpi both ways as 0x00480000, a reserved word, frame count 1, a 32-byte empty compressor name, depth 0x0018 and pre-defined -1. That gives 78 body bytes and an 86-byte box. The stsd body keeps its version word and entry count of 1 and is then followed by this entry. The old comment about a 16-byte entry becomes false and is rewritten.

The mvhd body is version 0 and the two times, followed by the timescale and the duration. Then come rate 0x00010000, volume 0x0100 and 10 reserved bytes, followed by the matrix, 24 pre-defined bytes and the next track ID. That is 100 bytes, the version-0 size. It goes first in moov, ahead of the traks, which are copied after it in their given order into a new varargs array passed to `box`.

Take abc_720p.mp4 as an example. Today its moov holds two traks. The video trak has an 84-byte tkhd body with width 47185920 and height 83886080 at the end, and a 16-byte avc1 entry. No duration or handler exists anywhere. With the change, moov starts with an mvhd whose timescale is 1000 and duration 2000. The video trak's tkhd has track ID 1, flags 1 and duration 2000, with the same width and height words at the same offsets. Its mdhd says 2000 at 1000, its hdlr says vide, and its avc1 entry is 86 bytes with 720 and 1280 as shorts. The sound trak has track ID 2, volume 0x0100, hdlr soun and a 36-byte mp4a entry. For abc_1080p.mp4, which has a single video trak, the mvhd duration is also 2000, the maximum over one trak. A call such as `trak(480, 480, "avc1", 5000)` inside `mp4` would make the movie last 5000.

The `media` comment changes to say the traks now carry a duration and a vide or soun handler. The 0x0 size remains for sound tracks because nothing else gives them a size. The looper, `follow`, `find`, `withText` and `texts` have nothing to do with this and stay untouched.

A test of the builder itself would pin several things. `box("mvhd", ...)` is 108 bytes, the audio and visual entries are 36 and 86 bytes, and the tkhd width still sits at body offset 76. The helper reads back 2000 from a default trak. Two `mp4` calls with the same traks must give equal bytes, which is what the download comparison relies on.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +36,22 @@
  * looper run until a condition holds, the screens the app opens, and their visible texts.
  */
 public final class Host {
+    /** Ticks per second in every mvhd and mdhd the builders write, so durations are in milliseconds. */
+    static final int TIMESCALE = 1000;
+
+    /** How long a track lasts when no duration is given: two seconds. */
+    static final int DURATION = 2000;
+
+    /** The identity transform that tkhd and mvhd both hold, nine 32-bit words. */
+    static final int[] MATRIX = {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000};
+
     /** Video "abc" in 720p and 360p (audio and video) and 1080p (video only), its thumbnail, two templates. */
     public static File media(File dir) throws IOException {
         // The templates folder is made first because the writes below put files into it.
         new File(dir, "templates").mkdirs();
-        // Each file is an ftyp, mdat, moov box sequence whose trak boxes carry the video size and
-        // the avc1 or mp4a sample type; a 0x0 trak stands for the audio track.
+        // Each file is an ftyp, mdat, moov box sequence whose mvhd and trak boxes carry a duration
+        // of DURATION; each trak carries the video size, a vide or soun handler and the avc1 or mp4a
+        // sample entry; sound traks are 0x0 as they have no size.
         Files.write(new File(dir, "abc_720p.mp4").toPath(), mp4(trak(720, 1280, "avc1"), trak(0, 0, "mp4a")));
         Files.write(new File(dir, "abc_360p.mp4").toPath(), mp4(trak(360, 640, "avc1"), trak(0, 0, "mp4a")));
         Files.write(new File(dir, "abc_1080p.mp4").toPath(), mp4(trak(1080, 1920, "avc1")));
@@ -71,39 +82,157 @@
         return out.toByteArray();
     }
 
-    /**
-     * Builds trak with a tkhd holding the track size and an mdia, minf, stbl, stsd chain holding
-     * one sample entry of the given codec type.
-     */
+    /** Builds trak as below, lasting DURATION. */
     static byte[] trak(int width, int height, String codec) throws IOException {
+        return trak(width, height, codec, DURATION);
+    }
+
+    /**
+     * Builds trak with a tkhd holding the track size and duration, and an mdia holding an mdhd with
+     * the same duration, an hdlr naming the track vide or soun, and a minf with its media header,
+     * a dinf and an stbl, stsd chain holding one full sample entry of the given codec type. An mp4a
+     * codec makes a sound track, any other codec a video track.
+     */
+    static byte[] trak(int width, int height, String codec, int duration) throws IOException {
+        boolean sound = "mp4a".equals(codec);
         ByteArrayOutputStream tkhd = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(tkhd);
-        // 76 zero bytes cover the version-0 tkhd fields before width and height, so the two values
-        // land at the offsets the format gives them.
-        data.write(new byte[76]);
+        // Version 0 and flags 1 (track enabled), creation and modification time, the track ID (1
+        // for video, 2 for sound, as a file holds at most one of each), a reserved word and the
+        // duration in TIMESCALE units.
+        data.writeInt(1);
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(sound ? 2 : 1);
+        data.writeInt(0);
+        data.writeInt(duration);
+        // Reserved, layer and alternate group, then the volume, 1.0 for sound and 0 for video.
+        data.write(new byte[12]);
+        data.writeShort(sound ? 0x0100 : 0);
+        data.writeShort(0);
+        // With the matrix the fields before width and height fill 76 bytes, so the two values land
+        // at the offsets the format gives them.
+        for (int value : MATRIX) {
+            data.writeInt(value);
+        }
         // Width and height are 16.16 fixed point: 720 is written as 720 << 16 = 47185920.
         data.writeInt(width << 16);
         data.writeInt(height << 16);
+        ByteArrayOutputStream mdhd = new ByteArrayOutputStream();
+        data = new DataOutputStream(mdhd);
+        // Version and flags 0, creation and modification time, timescale, duration, the language
+        // "und" packed as 0x55C4, and a pre-defined 0.
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(TIMESCALE);
+        data.writeInt(duration);
+        data.writeShort(0x55C4);
+        data.writeShort(0);
+        ByteArrayOutputStream hdlr = new ByteArrayOutputStream();
+        data = new DataOutputStream(hdlr);
+        // Version and flags 0, pre-defined 0, the handler type, 12 reserved bytes and the null
+        // that ends an empty name.
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeBytes(sound ? "soun" : "vide");
+        data.write(new byte[13]);
         ByteArrayOutputStream stsd = new ByteArrayOutputStream();
         data = new DataOutputStream(stsd);
-        // stsd body: version and flags 0, entry count 1, then one 16-byte sample entry made of
-        // size 16, the codec type and 8 zero bytes for its reserved fields and data reference
-        // index.
+        // stsd body: version and flags 0, entry count 1, then the one sample entry.
         data.writeInt(0);
         data.writeInt(1);
-        data.writeInt(16);
-        data.writeBytes(codec);
-        data.write(new byte[8]);
+        data.write(sampleEntry(width, height, codec));
+        // vmhd has flags 1 and zero graphics mode and colour; smhd has zero balance; the dref holds
+        // one self-contained url entry (flags 1) that data reference index 1 points at.
+        byte[] header = sound ? box("smhd", new byte[8]) : box("vmhd", new byte[] {0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0});
+        byte[] dinf = box("dinf", box("dref", new byte[] {0, 0, 0, 0, 0, 0, 0, 1}, box("url ", new byte[] {0, 0, 0, 1})));
         return box("trak", box("tkhd", tkhd.toByteArray()),
-                box("mdia", box("minf", box("stbl", box("stsd", stsd.toByteArray())))));
-    }
-
+                box("mdia", box("mdhd", mdhd.toByteArray()), box("hdlr", hdlr.toByteArray()),
+                        box("minf", header, dinf, box("stbl", box("stsd", stsd.toByteArray())))));
+    }
+
+    /**
+     * One sample entry: for mp4a an audio entry of 36 bytes (stereo, 16-bit, 44100 Hz), for any
+     * other codec a visual entry of 86 bytes repeating the width and height, 72 dpi and depth 24.
+     * Both start with 6 reserved bytes and data reference index 1.
+     */
+    static byte[] sampleEntry(int width, int height, String codec) throws IOException {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(entry);
+        data.write(new byte[6]);
+        data.writeShort(1);
+        if ("mp4a".equals(codec)) {
+            // Reserved, channel count, sample size, pre-defined, reserved, then the rate in 16.16;
+            // 44100 << 16 is negative as an int but writes the right 32 bits.
+            data.write(new byte[8]);
+            data.writeShort(2);
+            data.writeShort(16);
+            data.writeShort(0);
+            data.writeShort(0);
+            data.writeInt(44100 << 16);
+        } else {
+            // Pre-defined and reserved, width and height as 16-bit values, 72 dpi both ways in
+            // 16.16, reserved, one frame per sample, an empty 32-byte compressor name, depth 24
+            // and a pre-defined -1.
+            data.write(new byte[16]);
+            data.writeShort(width);
+            data.writeShort(height);
+            data.writeInt(0x00480000);
+            data.writeInt(0x00480000);
+            data.writeInt(0);
+            data.writeShort(1);
+            data.write(new byte[32]);
+            data.writeShort(0x0018);
+            data.writeShort(-1);
+        }
+        return box(codec, entry.toByteArray());
+    }
+
+    /**
+     * Builds an ftyp, mdat, moov sequence; moov starts with an mvhd whose duration is that of the
+     * longest trak (0 with none), then holds the traks in order.
+     */
     static byte[] mp4(byte[]... traks) throws IOException {
+        int duration = 0;
+        for (byte[] trak : traks) {
+            duration = Math.max(duration, duration(trak));
+        }
+        ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(mvhd);
+        // Version and flags 0, creation and modification time, timescale, duration, rate 1.0,
+        // volume 1.0 and 10 reserved bytes.
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(0);
+        data.writeInt(TIMESCALE);
+        data.writeInt(duration);
+        data.writeInt(0x00010000);
+        data.writeShort(0x0100);
+        data.write(new byte[10]);
+        // The matrix, 24 pre-defined bytes and the next track ID, past the 1 and 2 that video and
+        // sound traks take; the body is 100 bytes.
+        for (int value : MATRIX) {
+            data.writeInt(value);
+        }
+        data.write(new byte[24]);
+        data.writeInt(3);
+        byte[][] parts = new byte[traks.length + 1][];
+        parts[0] = box("mvhd", mvhd.toByteArray());
+        System.arraycopy(traks, 0, parts, 1, traks.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(box("ftyp", "isom".getBytes()));
         out.write(box("mdat", new byte[100]));
-        out.write(box("moov", traks));
+        out.write(box("moov", parts));
         return out.toByteArray();
+    }
+
+    /**
+     * The duration in the tkhd of a trak built by trak: the trak and tkhd headers take 16 bytes and
+     * the duration is the sixth word of the tkhd body.
+     */
+    static int duration(byte[] trak) {
+        return ByteBuffer.wrap(trak).getInt(16 + 20);
     }
 
     /** Runs the main looper, and lets the background threads work, until the condition holds (10 s at most). */
